There is no way to put a single path segment whose text may contain "/" or "%" into a MOCA REST link. appendPathElement treats every "/" as a separator, so an identifier such as "A/B" becomes two segments. The only workaround is to pass "A%2FB", but the path encoder rewrites every "%252F" back to "%2F", so a value that really contains the text "%2F" cannot be expressed. Callers need a way to append a value that is encoded as exactly one literal segment. Existing element, base-path and query behaviour must stay unchanged.

Today the whole path lives in `pathBuilder` as plain, unencoded text: the base path followed by every element passed to `appendPathElement`, each starting with a slash. When the URI is written out, `getEncodedUri` hands that single string to the multi-argument `URI` constructor. That constructor quotes illegal characters and turns every "%" into "%25". The result then goes through a global `replace("%252F", "%2F")` so that an element that was already "%2F" keeps meaning an escaped slash.

Once the text is in the builder, the code cannot tell a separator slash from a slash that belongs to a value. `appendPathElement("A/B")` yields "/A/B", which is two segments. The pre-escape workaround, `appendPathElement("A%2FB")`, yields "/A%2FB", which is right. But a value whose real text is "A%2FB" produces exactly the same output, because the global replace cannot know which "%2F" sequences came from the caller as escapes and which were literal. The ambiguity is built into the way the path is stored, so it has to be fixed there.

I will add a public `appendPathValue(String value)` that appends exactly one segment and takes the value literally. I am not changing `appendPathElement`. Callers rely on "x/y" becoming two segments and on "%2F" acting as an escaped slash, and the task says that must keep working. The new method goes on the abstract class. It does not go on the `MocaRestUri` interface, because changing the interface is outside this file. Both known subclasses, `SimpleMocaRestUri` and `StdMocaRestUri`, extend this class, so they get the method automatically.

To keep old and new segments apart, I record the path as an ordered list of parts in a small private `PathPart` holder. Base path and elements are stored raw, flagged as not literal. Literal values are stored already encoded and flagged as literal. `pathBuilder` stays, and it is still appended to in the same way for elements. It is protected, so a subclass might read it. Literal values are appended to it as given, and I will update its comment to say that a slash inside such a value cannot be told apart from a separator there. The URI is no longer built from `pathBuilder`, so a subclass that writes into it directly would no longer change the output. The two subclasses probably only implement `buildQueryString`, but that still needs checking.

When the URI is written out, consecutive non-literal parts are joined into one run and quoted exactly as before: the same `URI` constructor followed by the same "%252F" fix. Literal parts are inserted between runs unchanged. If no literal value is ever appended, there is a single run equal to the old `pathBuilder` contents, so the output is identical to today's. That is the compatibility guarantee. Every element starts with "/", so a run never meets another run or a literal part without a slash in between. Because "%252F" contains no slash, applying the replace per run rather than to the whole string cannot change a result that has no literals.

The "%252F" replace now applies only to runs and never to a literal value. That is exactly what removes the ambiguity: a literal "%2F" is encoded as "%252F" by the new encoder and stays that way.

One subtlety is a run that follows a literal value. Such a run always starts with "/", and an element like "//x" would give a run starting with "//". Passing that alone to the `URI` constructor would have it parsed with an authority, which is not what a path run means. Previously this text was always preceded by the base path or earlier elements, so it never stood alone. I quote such a run behind a "." and strip the "." afterwards. The text is then parsed as a relative path, and the "." itself needs no quoting. Empty runs return "" immediately, so a path that starts with a literal value or ends with one produces no stray text.

The literal encoder works on the UTF-8 bytes of the value, obtained through the Guava `Charsets` already imported. It leaves ASCII letters, digits and the characters "-._~!$&'()*+,;=:@" alone. Those are the RFC 3986 unreserved and sub-delimiter characters plus ":" and "@", which are legal in a path segment. Every other byte becomes "%" and two uppercase hex digits. That covers "/", "%", space, "?" and "#". I considered reusing `encodeQueryParameter`, but `URLEncoder` is a form encoder: it writes spaces as "+", which in a path is a literal plus. Reusing the `URI` constructor is no good either, because it leaves "/" alone, which defeats the purpose.

There is one deliberate difference from element quoting. The `URI` constructor leaves non-ASCII characters unquoted in `toString`, while the literal encoder percent-encodes them. So `appendPathValue("é")` gives "/%C3%A9", whereas the same text as an element stays "/é". For a value meant to survive as exactly one opaque segment, the fully escaped form is the safer choice. The element path is untouched, so no existing link changes.

Here are some examples. Base "/api" plus `appendPathElement("A/B")` gives "/api/A/B" both now and after the change. Base "/api" plus `appendPathValue("A/B")` gives "/api/A%2FB". `appendPathValue("A%2FB")` gives "/api/A%252FB", where today there is no way to get that at all. For base "/api", then `appendPathValue("x y")`, then `appendPathElement("z w")`, the literal part becomes "/x%20y". The trailing run "/z w" is quoted as "./z w", giving "./z%20w", which is stripped to "/z%20w". The result is "/api/x%20y/z%20w".

For edge cases, an empty or null value throws `InvalidUriPathFormatException`, matching `appendPathElement`. Trailing and leading slashes in a value are not trimmed, because they are part of the literal text: "a/" becomes "/a%2F". Query string handling, the `?` rule and `toString` stay as they are.

Tests should pin several things down. A URI built only from a base path and elements must produce the same string as before, including the "%2F" escape case. A literal "/" becomes "%2F" and a literal "%2F" becomes "%252F". A space becomes "%20" and not "+". A multibyte character is written as uppercase hex. A run of elements after a literal value is still quoted and still has its "%252F" fixed. An empty value is rejected.

The change also needs two `java.util` imports for the list, the new constants, and a rewrite of the comments in `getEncodedUri`. Those comments currently describe quoting the whole path at once, which will no longer be true.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,13 +23,25 @@
 
     /**
      * Holds the base path followed by each appended element, unencoded; encoding happens only when
-     * the URI is written out.
+     * the URI is written out. Values added through {@link #appendPathValue} are appended here as
+     * given, so a slash inside such a value cannot be told apart from a separator in this text.
      */
     protected final StringBuilder pathBuilder;
+
+    /**
+     * The same path as parts in the order they were added: base path and path elements, stored
+     * raw and quoted together in runs, and literal values, stored already encoded.
+     */
+    private final List<PathPart> pathParts = new ArrayList<PathPart>();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String UNESCAPED_PATH_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     protected AbstractMocaRestUri(String basePath) {
         if (!StringUtils.isEmpty(basePath)) {
             pathBuilder = new StringBuilder(basePath);
+            pathParts.add(new PathPart(basePath, false));
         }
         else {
             pathBuilder = new StringBuilder();
@@ -48,9 +62,30 @@
         }
         // A slash is added only when missing, so "x" and "/x" both append as "/x".
         if (!pathElement.startsWith("/")) {
-            pathBuilder.append("/");
+            pathElement = "/" + pathElement;
         }
         pathBuilder.append(pathElement);
+        pathParts.add(new PathPart(pathElement, false));
+    }
+
+    /**
+     * <pre>
+     * Appends exactly one path segment whose text is taken literally. Unlike
+     * {@link #appendPathElement}, a slash in the value does not start a new
+     * segment but is written as %2F, and a percent sign is written as %25.
+     * Apart from letters, digits and "-._~!$&'()*+,;=:@", every UTF-8 byte
+     * of the value is percent-encoded.
+     * </pre>
+     *
+     * @param value
+     *          The literal segment value, without a leading slash
+     */
+    public void appendPathValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new InvalidUriPathFormatException(value);
+        }
+        pathBuilder.append("/").append(value);
+        pathParts.add(new PathPart("/" + encodePathValue(value), true));
     }
 
     /**
@@ -99,28 +134,78 @@
     }
 
     private String getEncodedUri() {
+        // Consecutive raw parts are quoted together as one run; literal values are already encoded
+        // and are placed between the runs unchanged.
+        StringBuilder encodedPath = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (PathPart part : pathParts) {
+            if (part.literal) {
+                encodedPath.append(quotePath(run.toString(), encodedPath.length() > 0));
+                run.setLength(0);
+                encodedPath.append(part.text);
+            }
+            else {
+                run.append(part.text);
+            }
+        }
+        encodedPath.append(quotePath(run.toString(), encodedPath.length() > 0));
+        String uriString = encodedPath.toString();
+        String queryString = buildQueryString();
+        // Both null and empty query strings mean no '?' is written.
+        if ((!StringUtils.isEmpty(queryString))) {
+            uriString = uriString + "?" + queryString;
+        }
+        return uriString;
+    }
+
+    private static String quotePath(String path, boolean followsLiteral) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        // A run after a literal value always starts with '/'. Quoting it behind a "." keeps a
+        // leading "//" from being parsed as an authority; the "." is dropped again afterwards.
+        String toQuote = followsLiteral ? "." + path : path;
         URI uri = null;
         try {
             // The multi-argument URI constructor quotes illegal characters in the path and turns
             // an existing "%" into "%25".
-            uri = new URI(null, null, null, -1, getPath(), null, null);
+            uri = new URI(null, null, null, -1, toQuote, null, null);
         }
         catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
-        String uriString = uri.toString();
+        String quoted = uri.toString();
         // An element that was already "%2F" comes out as "%252F" after quoting; this turns it back
-        // so an escaped slash stays one segment.
-        uriString = uriString.replace("%252F", "%2F");
-        String queryString = buildQueryString();
-        // Both null and empty query strings mean no '?' is written.
-        if ((!StringUtils.isEmpty(queryString))) {
-            uriString = uriString + "?" + queryString;
-        }
-        return uriString;
-    }
-
-    private String getPath() {
-        return pathBuilder.toString();
+        // so an escaped slash stays one segment. Literal values never belong to a run, so a "%2F"
+        // in their text keeps its "%25".
+        quoted = quoted.replace("%252F", "%2F");
+        return followsLiteral ? quoted.substring(1) : quoted;
+    }
+
+    private static String encodePathValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(Charsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNESCAPED_PATH_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            }
+            else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static final class PathPart {
+        private final String text;
+        private final boolean literal;
+
+        private PathPart(String text, boolean literal) {
+            this.text = text;
+            this.literal = literal;
+        }
     }
 }
